In the batting view a hit ball behaves like a dropped stone: it can only fall from the height it was struck at, and once it touches the ground it sticks there and rolls. It never bounces. Nothing can send it upward, so a lofted shot is impossible. A ball hit very softly also stops moving while still in mid-air and stays drawn floating.

Wanted:
- Hit balls that stay in flight until they come down, then bounce a few times with diminishing height before rolling out.
- An optional upward loft when launching.
- A way to ask whether a hit ball is still carrying, that is, has not yet touched the ground.
- A shadow that narrows as the ball rises.

The batting view runs through `move`. For a hit ball (`motion` 2), `launch` sets `lift = height << 8`, which is the height the bowled ball had when it was struck, and sets `fall = 0`. While `lift > 0`, each tick adds `(Gfx.stumpsHeight << 5) / 9` (128 with the usual stumps height) to `fall` and takes `fall` off `lift`. When `lift` would drop below zero it is clamped to 0. From then on the else branch takes `slowdown` off `speed` every tick.

That is the whole vertical story. There is no upward component, and landing has no consequence. The ball arrives at the ground with whatever downward speed it has built up and simply stops falling.

There is a second, sharper problem at the end of `move`. The test `if (speed < slowdown) moving = false;` runs whether or not the ball is on the ground. Take `launch` called with a speed of 2. That gives `this.speed = (2 << 8) / 12 = 42`, while `slowdown` is at least `(36 << 4) / 9 = 64`. On the first tick the ball drops by half a pixel, moves 42 along its path, and then stops because 42 < 64. It is frozen at nearly its contact height, and `paint` keeps drawing it at `y - height` above its shadow. Any caller waiting for `isMoving` to go false, as the fielding code probably does, sees a stopped ball that is hanging in the air.

I want three things:
- The ball stays airborne until it truly reaches the ground.
- It rebounds a few times, each bounce lower, and takes speed off on each landing.
- A shot can be sent upward.

The existing state nearly supports this already. `fall` is a vertical velocity in pixels x256 a tick. If I let it go negative, it means "rising", and the same two lines of integration (`fall += g; lift -= fall;`) give a proper parabola with no new arithmetic. The airborne test becomes `lift > 0 || fall < 0`. That matters for a ball lofted from ground level, which starts with `lift` at 0 but a negative `fall`.

Landing goes into a small private helper. It does the following:
- Counts the landing.
- Takes a quarter off `speed` as skid.
- Reverses two fifths of the downward speed into an upward one.
- If that rebound is under two ticks of gravity, sets `fall` to 0 so the ball settles and rolls.

Without that floor, repeated small bounces of a pixel or less would keep the ball nominally airborne, and it would never start losing `slowdown`. Two fifths makes every bounce far lower than the last, so the sequence ends within two or three landings from any sensible height.

Here is a drop from 20 pixels with no loft, so `lift` is 5120.

Under the present code, the cumulative drop after k ticks is 64·k·(k+1). That is 4608 after eight ticks, and on the ninth tick `fall` is 1152 and `lift` clamps to 0. From the tenth tick the ball rolls, losing `slowdown` a tick from its full speed.

Under the new code, the ninth tick calls the landing helper. The rebound is 1152 · 2 / 5 = 460, which is at least 256, so `fall` becomes −460. The ball then climbs to `lift` 612, which is 2 pixels, over three ticks. It comes down again on the seventh tick after the bounce with `fall` at 436. That rebound is 174, below 256, so it settles. For a launch speed of 512, the two landings leave 384 and then 288 before rolling begins.

The stop test becomes `lift == 0 && fall == 0 && speed < slowdown`, so a ball only comes to rest on the ground. In the speed-2 case, the ball keeps falling and drifting 42 a tick until it lands. The landing skids the speed to 32. Any following bounces run at 32 or less until the ball settles, and it stops on that same tick because its speed is already under `slowdown`.

While airborne at speed 0 it drops straight down, which is right. The existing comment about the stop test covering a clamped speed still holds, but it now needs to say that the test applies only on the ground.

For the loft itself, the callers' six-argument `launch` has to keep compiling and meaning what it means. So it delegates to a seven-argument overload with `loft` 0. The overload turns `loft`, a rise in pixels above the contact height, into an initial upward speed from v² = 2·g·h. In x256 units that is `MathUtil.sqrt(gravity() * loft << 9)`.

With g = 128 and loft 20, the argument is 1 310 720, and the root is 1144 if `MathUtil.sqrt` floors, as it probably does. The discrete stepping adds gravity before moving, so the climb sums 1016 + 888 + … + 120 = 4544, about 17 pixels rather than the full 20. That is close enough for a game, and I will call it "about" in the comment rather than pretend otherwise. A `loft` of zero or below gives `fall = 0`, which is exactly today's start. There is no overflow worry: `gravity() * loft << 9` stays within an int for any loft under tens of thousands of pixels.

I considered a separate upward-speed field instead of a signed `fall`. I rejected it because it would duplicate the integration and need its own handover at the apex.

I also considered reusing `stage` to count batting-view bounces. That would be wrong. `stage` and `isGrounded` describe the running view, and a caller tests `ball.isGrounded()` together with the chase logic. Moving `stage` during the batting view could trigger that early.

A new private counter, `landings`, holds the batting-view landings instead. It backs a public `isCarrying()`, which is true while a hit ball (`motion == 2`) is still airborne and has not touched the ground since the bat. That is what a batting-view catch check needs. A ball struck at ground level with no loft starts with `lift` and `fall` both 0, so it correctly reports false from the start.

Gravity moves into a private `gravity()` helper rather than a static constant. `Gfx.stumpsHeight` may well be set at runtime for the screen size, and a static final field could capture it before then. The helper's comment keeps the worked value of 128.

`reset` and `setPosition` both clear `lift` already, and they must now also clear `fall` and `landings`. Otherwise a leftover negative `fall` would make the next `move` think a fresh ball is rising. The field comment on `fall` changes to say it is negative while rising.

The batting-view shadow in `paint` narrows with height: its width is 6 − (height >> 4), with a floor of 2. At height 0 this is 6 at `x - 3`, identical to today, so grounded and low balls look the same. Only balls 16 or more pixels up visibly shrink their shadow. A bowled ball at its 24-pixel release gets a 5-pixel shadow, a change any player would notice, so the task names it.

Tests should pin down the following:
- Dropping from 20 pixels lands on tick 9, bounces to 2 pixels, and settles after the second landing.
- A loft of 20 from height 0 peaks at 17 pixels.
- A speed-2 launch keeps `isMoving` true until `height()` is 0.
- `isCarrying` is true before the first landing and false after it.
- The six-argument `launch` behaves like the seven-argument one with loft 0.
- Running-view `update`, `predict` and `throwTo` are untouched, since `update` returns early unless `motion` is 3 or 4 and none of them calls the landing helper.

@@ -18,11 +18,14 @@
     // Pixels x256 a tick, and what it loses a tick
     private int speed;
     private int slowdown;
-    // Batting view: release height and rise after the pitch (pixels); height and its fall after a hit (x256)
+    // Batting view: release height and rise after the pitch (pixels); height and its fall after a hit (x256),
+    // the fall below zero while the ball is still rising
     private int release;
     private int rise;
     private int lift;
     private int fall;
+    // Batting view: times a hit ball has come down to the ground since the bat
+    private int landings;
     // Running view: top of the present flight and a fielder's reach (pixels)
     private int peak;
     private int reach;
@@ -61,6 +64,8 @@
         this.y = y;
         height = 0;
         lift = 0;
+        fall = 0;
+        landings = 0;
     }
 
     public final void reset()
@@ -72,6 +77,8 @@
         stage = 0;
         height = 0;
         lift = 0;
+        fall = 0;
+        landings = 0;
         speed = 0;
         gone = 0;
     }
@@ -91,6 +98,12 @@
     public final boolean isHit()
     {
         return hit;
+    }
+
+    // Batting view: a hit ball still in the air that has not yet touched the ground since the bat
+    public final boolean isCarrying()
+    {
+        return motion == 2 && landings == 0 && (lift > 0 || fall < 0);
     }
 
     public final boolean isHeld()
@@ -149,13 +162,23 @@
 
     public final void launch(int x, int y, int toX, int toY, int speed, int decay)
     {
+        launch(x, y, toX, toY, speed, decay, 0);
+    }
+
+    // As above, but sent upward to climb about loft pixels above the contact height before it falls;
+    // a loft of 0 or less only drops it from where it was struck.
+    public final void launch(int x, int y, int toX, int toY, int speed, int decay, int loft)
+    {
         aim(x, y, toX, toY);
         this.speed = (speed << 8) / 12;
         // (36 << 4) / 9 = 64 from the stumps height, plus an eighth of decay.
         slowdown = (Gfx.stumpsHeight << 4) / 9 + (decay >> 3);
         // lift holds the height x256 so the fall each tick can be finer than a pixel.
         lift = height << 8;
-        fall = 0;
+        // Upward speed for a climb of loft pixels from v*v = 2*g*loft, with v and g x256 and loft in
+        // pixels; loft 20 gives 1144, and the stepping in move tops out at about 17 pixels.
+        fall = loft > 0 ? -MathUtil.sqrt(gravity() * loft << 9) : 0;
+        landings = 0;
         motion = 2;
         hit = true;
         held = false;
@@ -196,14 +219,18 @@
             }
             return;
         }
-        if (lift > 0)
+        // Airborne while above the ground or still on the way up (fall below zero), even from
+        // ground level.
+        if (lift > 0 || fall < 0)
         {
             // Gravity: fall grows by (36 << 5) / 9 = 128 a tick, half a pixel a tick squared.
-            fall += (Gfx.stumpsHeight << 5) / 9;
+            fall += gravity();
             lift -= fall;
-            if (lift < 0)
-            {
+            if (lift <= 0)
+            {
+                // Meets the ground coming down: it bounces or settles there.
                 lift = 0;
+                land();
             }
             height = lift >> 8;
         }
@@ -218,8 +245,9 @@
         }
         gone += speed;
         place();
-        // Ends once speed is under one tick's slowdown, which also covers speed clamped to 0.
-        if (speed < slowdown)
+        // Ends only on the ground and no longer bouncing, once speed is under one tick's slowdown,
+        // which also covers speed clamped to 0; a slow ball in the air keeps falling until it lands.
+        if (lift == 0 && fall == 0 && speed < slowdown)
         {
             moving = false;
         }
@@ -390,8 +418,15 @@
             }
             if (motion != 0)
             {
+                // A higher ball casts a narrower shadow: 6 pixels on the ground, a pixel less for
+                // every 16 of height, never under 2.
+                int shade = 6 - (height >> 4);
+                if (shade < 2)
+                {
+                    shade = 2;
+                }
                 g.setColor(1976862);
-                g.fillArc(x - 3, y - 1, 6, 3, 0, 360);
+                g.fillArc(x - (shade >> 1), y - 1, shade, 3, 0, 360);
             }
             g.setColor(16774608);
             g.fillArc(x - 3, y - height - 5, 6, 6, 0, 360);
@@ -403,6 +438,25 @@
         g.fillArc(x - 2 + (height >> 1), y - 1 + (height >> 1), 4, 3, 0, 360);
         g.setColor(16774608);
         g.fillArc(x - 2, y - 3, 4, 4, 0, 360);
+    }
+
+    // Batting view gravity: (36 << 5) / 9 = 128 a tick, half a pixel a tick squared
+    private int gravity()
+    {
+        return (Gfx.stumpsHeight << 5) / 9;
+    }
+
+    // Batting view: a hit ball meets the ground coming down at fall (x256 a tick)
+    private void land()
+    {
+        landings++;
+        // Each landing skids a quarter of the speed along the ground away.
+        speed -= speed >> 2;
+        // It comes back up with two fifths of the speed it came down with; under two ticks of
+        // gravity it would barely leave the ground, so it settles there and rolls instead. A drop
+        // from 20 pixels lands at 1152 and rises again at 460, then lands at 436 and settles.
+        int up = fall * 2 / 5;
+        fall = up < (gravity() << 1) ? 0 : -up;
     }
 
     private void aim(int fromX, int fromY, int toX, int toY)
